A single tap on a custom notification (type 2004) can be counted as more than one click. This activity uses the standard launch mode, so a fast double tap, or the same notification intent delivered twice, starts two instances. Each instance passes the same task and message ids to NotificationHandler. Recreating an instance, for example after a rotation, can also report the click again. Click statistics should count each message click once: no second report for a recreated instance, and no second report for an identical click that follows shortly after the first. Clicks that carry no identifying ids should still be reported as they are today.

Today the 2004 branch of onCreate(Intent) reads the "key_bundle" extra. It returns early when the bundle is null. Otherwise it reads taskId, msgId, pushProperty, pushType and key_activate and calls NotificationHandler.onNotificationClicked with those values and the app id from AppUtil. It also calls dataBundle.getString("mseq") and throws the result away. Nothing records that a click has already been reported, so every run of that branch produces one more report.

That branch can run more than once for one user action in two ways. The first comes from the class name and the header comment: this is the standard-mode sibling of AssistSingleInstanceActivity. Each delivery of the notification's intent therefore creates a fresh instance. A double tap, or a notification whose pending intent fires twice, gives two instances, two onCreate(Intent) calls and two onNotificationClicked calls with identical ids. The second way is recreation. onCreate(Bundle) passes savedInstanceState straight to super.onCreate. BaseAssistActivity probably reads getIntent() there and calls onCreate(Intent) on every creation, restored ones included. A configuration change would then replay the same click. That dispatch is in the base class and still has to be checked, but nothing here stops a replay either way.

The two causes need two mechanisms. Recreation is per instance and has a clear lifecycle hook, so I keep a boolean clickReported on the instance, write it in onSaveInstanceState, and read it back in onCreate(Bundle). The read has to happen before super.onCreate(savedInstanceState), because the base class probably calls onCreate(Intent) inside that call. If I restored the flag afterwards, the replay would already have happened. I put the assignment right after NBSTraceEngine.startTracing, so the instrumentation order the comments describe stays the same.

Duplicate launches cross instance boundaries, so the per-instance flag cannot catch them. They need process-wide state: a static, synchronized record of recently reported clicks with the time of each. Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot reopen or stretch the window. I chose a window of 3000 ms. That easily covers a double tap or a repeated intent delivery, and is short enough that a user who really opens the same notification again later is still counted.

For the key I use taskId, msgId and mseq joined with "|". The discarded mseq read suggests the payload carries a per-delivery sequence, and putting it in the key means two separate deliveries of the same task and message are not merged. If all three are null there is nothing to identify the click. Such clicks skip the cross-instance check and are reported as today, so payloads that carry no ids lose nothing. The recreation guard still applies to them, because it does not depend on ids.

I considered keying only on msgId, but one message id can appear under different tasks, and the mseq value is already being read. I also considered keeping the recreation guard only and dropping the time window, but in standard launch mode the double launch is the more likely path. Recording every key for the life of the process would also be wrong, since a notification that stays visible and is opened again minutes later is a real second click.

The static map must not grow without bound in a long-lived process. A LinkedHashMap keeps insertion order. After each put I drop the oldest entries until no more than 32 remain. When a key is accepted again after its window has passed, I remove it before putting it back, so it moves to the newest end and is not evicted early. When a repeat falls inside the window I do not refresh the stored time. A run of rapid taps therefore cannot keep the window open forever, and the next accepted click comes 3000 ms after the first report.

To keep onCreate(Intent) readable, the field reading and reporting move out of the switch into a private handleCustomClick(Bundle). The switch keeps the null-bundle return, so its comment stays true: a missing bundle still ends handling before any field is read. Key building and the map bookkeeping go into two small private helpers, buildClickKey and a static synchronized markClick. The existing comments about null strings and the zero pushType default, and about the app id coming from AppUtil, move with the code they describe. The "custom noti clicked" log line keeps its exact text.

Order inside handleCustomClick matters. First the instance flag: if clickReported is already true, log and return without touching the map. Next the key and markClick. A rejected duplicate logs and returns, and clickReported stays false. Only an accepted click sets clickReported to true, and it does so just before onNotificationClicked runs. If that call throws, the instance is still marked, which is the safer side for counting.

Example one: two instances start 400 ms apart, each with taskId "t1", msgId "m1", mseq "5" and pushType 1. Today both call onNotificationClicked with those values. With the change, the first builds the key "t1|m1|5", finds no entry, records it and reports. The second finds the entry 400 ms old, below 3000, logs a duplicate and reports nothing.

Example two: one instance reports "t1|m1|5" and is then rotated. onSaveInstanceState stores true under "aoe_click_reported". The new instance reads it before super.onCreate runs. If the base class replays onCreate(Intent), handleCustomClick returns at the flag check, so the user sees one click counted where today there would probably be two. A launch with a null bundle, or with an active_type other than 2004, behaves exactly as now. Nothing is reported and no state changes.

Beyond this file, callers only reach the activity through its intents and the public onCreate(Intent), whose signature stays the same. No intent keys, bundle fields or arguments to NotificationHandler change. The only new persisted data is one boolean in the instance state bundle, which lives only across recreation. The new onSaveInstanceState override is protected, like the platform method. That assumes BaseAssistActivity does not widen it, which is probably so but still has to be checked. The header comment gains a sentence about once-per-click reporting, so it stays accurate.

Tests should pin down the following. Two reports with the same key 2999 ms apart give one report, and 3000 ms apart give two, because the comparison is strictly less than the window. Keys that differ only in mseq are both reported. A bundle with null taskId, msgId and mseq is reported on every launch. A saved state holding true suppresses the report, while a null savedInstanceState allows it. After 33 distinct keys the oldest is forgotten and is accepted again at once. markClick can be tested directly with chosen timestamps, so the window can be checked without sleeping.

@@ -4,12 +4,20 @@
  * the "key_bundle" extra and forwards them, together with the app id, to NotificationHandler. The
  * other lifecycle overrides wrap their superclass calls in NBS instrumentation marks, in the same
  * order as AssistSingleInstanceActivity.
+ * A click is reported at most once per activity instance, including across recreation, and a
+ * repeat of the same message click within a short window is dropped, because each tap in standard
+ * launch mode starts a fresh instance.
  */
 package com.cmcc.aoe.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cmcc.aoe.activity.base.BaseAssistActivity;
 import com.cmcc.aoe.notification.NotificationHandler;
@@ -33,6 +41,16 @@
      * a missing extra, is logged and ignored.
      */
     final int typeCustom = 2004;
+    final String reportedStateKey = "aoe_click_reported";
+    /**
+     * Repeats of the same message click (same taskId, msgId and mseq) within this many
+     * milliseconds are counted once, even when they arrive in separate instances.
+     */
+    static final long DUPLICATE_WINDOW_MS = 3000L;
+    static final int MAX_RECENT_CLICKS = 32;
+    private static final Map<String, Long> recentClicks = new LinkedHashMap<String, Long>();
+    /** Set once this instance has reported its click; kept across recreation. */
+    private boolean clickReported = false;
 	@Override
 	public void onCreate(Intent intent) {
 		if (intent != null) {
@@ -47,20 +65,61 @@
 			    if(dataBundle==null){
 					return;
 				}
-			    dataBundle.getString("mseq");
-			    String taskId = dataBundle.getString("taskId");
-                String msgId = dataBundle.getString("msgId");
-                String property = dataBundle.getString("pushProperty");
-                // Missing string keys come back as null and a missing "pushType" as 0; these
-                // values reach NotificationHandler unchanged.
-                int pushType = dataBundle.getInt("pushType");
-                String key_activate = dataBundle.getString("key_activate");
-                // The app id comes from AppUtil for this context, not from the bundle.
-                NotificationHandler.onNotificationClicked(this.getApplicationContext(),pushType,property,AppUtil.getAppId(this),msgId,taskId,key_activate);
-                Log.showTestInfo(tag3, "custom noti clicked taskId=" + taskId + " ,msgId=" + msgId + " ,pushType=" + pushType + " ,property=" + property);
-                break;
+			    handleCustomClick(dataBundle);
+			    break;
 			}
 		}
+	}
+
+	private void handleCustomClick(Bundle dataBundle) {
+	    if (clickReported) {
+	        Log.showTestInfo(tag3, "custom noti click already reported by this activity");
+	        return;
+	    }
+	    String mseq = dataBundle.getString("mseq");
+	    String taskId = dataBundle.getString("taskId");
+	    String msgId = dataBundle.getString("msgId");
+	    String property = dataBundle.getString("pushProperty");
+	    // Missing string keys come back as null and a missing "pushType" as 0; these
+	    // values reach NotificationHandler unchanged.
+	    int pushType = dataBundle.getInt("pushType");
+	    String key_activate = dataBundle.getString("key_activate");
+	    // Clicks without any identifying id cannot be matched and are always reported.
+	    String clickKey = buildClickKey(taskId, msgId, mseq);
+	    if (clickKey != null && !markClick(clickKey, SystemClock.elapsedRealtime())) {
+	        Log.showTestInfo(tag3, "duplicate noti click ignored taskId=" + taskId + " ,msgId=" + msgId + " ,mseq=" + mseq);
+	        return;
+	    }
+	    clickReported = true;
+	    // The app id comes from AppUtil for this context, not from the bundle.
+	    NotificationHandler.onNotificationClicked(this.getApplicationContext(),pushType,property,AppUtil.getAppId(this),msgId,taskId,key_activate);
+	    Log.showTestInfo(tag3, "custom noti clicked taskId=" + taskId + " ,msgId=" + msgId + " ,pushType=" + pushType + " ,property=" + property);
+	}
+
+	private static String buildClickKey(String taskId, String msgId, String mseq) {
+	    if (taskId == null && msgId == null && mseq == null) {
+	        return null;
+	    }
+	    return taskId + "|" + msgId + "|" + mseq;
+	}
+
+	/**
+	 * Returns false when the same click was accepted less than DUPLICATE_WINDOW_MS ago; the first
+	 * time is kept so that rapid repeats cannot extend the window.
+	 */
+	private static synchronized boolean markClick(String clickKey, long now) {
+	    Long last = recentClicks.get(clickKey);
+	    if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+	        return false;
+	    }
+	    recentClicks.remove(clickKey);
+	    recentClicks.put(clickKey, now);
+	    Iterator<Map.Entry<String, Long>> it = recentClicks.entrySet().iterator();
+	    while (recentClicks.size() > MAX_RECENT_CLICKS && it.hasNext()) {
+	        it.next();
+	        it.remove();
+	    }
+	    return true;
 	}
 
 	/**
@@ -71,6 +130,10 @@
         // Tracing begins before the superclass creation and the create-end mark comes after it, so
         // the span includes BaseAssistActivity's setup.
         NBSTraceEngine.startTracing(AssistStandardActivity.class.getName());
+
+        // Restored before the superclass creation, which may hand the intent to onCreate(Intent)
+        // again; a recreated instance must not report its click a second time.
+        clickReported = savedInstanceState != null && savedInstanceState.getBoolean(reportedStateKey, false);
 
         super.onCreate(savedInstanceState);
 
@@ -128,4 +191,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(reportedStateKey, clickReported);
+	}
+
 }
